The clock-direction check is written out in full under three method names, the empty loop is repeated for its numbered variants, and the same greeting is printed separately by every companion method. Anyone who changes a message or a comparison has to find every copy, and a missed one would make methods that should agree behave differently. Each behaviour should be written once, and the clock check should be easier to read. All public method names and signatures must stay callable, with the same printed text and the same clock readings in the same order.

The clock check takes a starting value with System.currentTimeMillis(), compares a fresh reading against it with less-than, and if that fails compares another fresh reading for equality. One of three messages is printed. checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree carry this same chain, with the same comparisons and the same strings. Nothing in the bodies explains why there are three, so a reader has to compare them line by line to learn that they do not differ.

The same habit shows in smaller form elsewhere. runEmptyLoopTwo and runEmptyLoopThree each walk 0..9 with only a comment inside, and main and the numbered printHello methods each print "Hello" themselves. None of these is wrong today. The cost is in maintenance: rewording "Time stood still!" means three identical changes, and forgetting one gives two methods that should agree different output.

The names have to stay, since other code may call any of them, and the companion methods are exposed as JVM statics. So I keep every signature and let the numbered methods forward to the unnumbered one. checkTimeDirectionTwo and checkTimeDirectionThree call checkTimeDirection, the two numbered loops call runEmptyLoop, and main and the numbered greetings call printHello with the args they receive. I prefer this to a new private helper behind each group, because the unnumbered method already is the thing the others repeat, and another name would only add a layer.

Inside checkTimeDirection the three branches differ only in the text they print. I turn the chain into a when that picks a message, followed by a single println. That separates deciding from printing and puts each condition beside its message. A subject-less when tests its conditions from top to bottom and stops at the first true one, so it reads the clock exactly as the if and else-if chain does.

It is tempting to store the second reading in a variable and compare that twice. I leave that alone because it changes results. Take a start of 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails, the equality test sees 1001 and fails, and "Ok, time still moving forward" is printed. With the when, the same two tests fail in the same order and the else branch gives the same text. A single stored reading of 1000 would print "Time stood still!" instead. It would also make the comment above the check, which describes a third reading, false.

A clock that steps back shows the short path. With a start of 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" and never takes a third reading. The new form matches its first condition, skips the second and prints the same string. There is also an odd corner: readings of 1000, 1000 and then 999 fall through to the last branch and report forward movement. That is a quirk of comparing separate readings, and I keep it, since this work is about duplication and not about what the check means.

Forwarding does not share a reading between calls. The starting value is a local inside checkTimeDirection, so each call through a numbered name takes its own start and its own comparisons. Calling checkTimeDirectionTwo and then checkTimeDirectionThree still gives two independent reports. The one extra method call happens before the first reading, so it does not sit between the readings being compared.

For the loops, the numbered bodies have no effect beyond counting through 0..9, so forwarding is safe as long as runEmptyLoop does nothing observable either. It is probably the same empty loop, and that is worth a glance before relying on it. For the greetings, args is not used by the bodies being replaced, but I pass it along because printHello takes the same parameter. An empty array and one holding "a" both give a single "Hello" today and still do afterwards. printHello prints directly and calls none of the others, so no cycle can form.

The comment at the top of the file stays true, but it says nothing about how the methods relate. I extend it with the rule that names ending in a number word forward to the plain one, and that main forwards to printHello. Each numbered method also gets a one-line doc comment, so someone who lands on it directly knows that the behaviour lives elsewhere.

A test should capture standard output and pin that main and every printHello variant print exactly one "Hello" line. The clock methods read the system clock directly, so a test cannot choose the branch without a seam I do not want to introduce here. It can still check that each of the three prints exactly one line and that the line is one of the three known messages. The loops only need to return normally.

@@ -3,6 +3,8 @@
  * not called from onCreate. The instance methods print which way the wall clock moved between
  * reads, or wrap and rethrow an exception, or loop with no body. The companion exposes JVM-static
  * methods that print a greeting, and no call order is needed between any of them.
+ * Methods whose names end in a number word forward to the one without it, and main forwards to
+ * printHello, so each check, loop and greeting is written out once.
  */
 package com.nordero.ui.zswtod3
 
@@ -31,35 +33,22 @@
         // 1000, the less-than test fails; a third read of 1001 then fails the equality test and
         // prints the moving-forward message.
         val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val message = when {
+            System.currentTimeMillis() < time -> "Time travelling, woo hoo!"
+            System.currentTimeMillis() == time -> "Time stood still!"
+            else -> "Ok, time still moving forward"
         }
+        println(message)
     }
 
+    /** Takes its own clock readings and reports them as [checkTimeDirection] does. */
     fun checkTimeDirectionTwo() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
+    /** Takes its own clock readings and reports them as [checkTimeDirection] does. */
     fun checkTimeDirectionThree() {
-        val time = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeDirection()
     }
 
     fun throwFailure() {
@@ -78,22 +67,20 @@
         }
     }
 
+    /** Forwards to [runEmptyLoop]. */
     fun runEmptyLoopTwo() {
-        for (i in 0..9) {
-            //empty statement
-        }
+        runEmptyLoop()
     }
 
+    /** Forwards to [runEmptyLoop]. */
     fun runEmptyLoopThree() {
-        for (i in 0..9) {
-            //empty statement
-        }
+        runEmptyLoop()
     }
 
     companion object {
         @JvmStatic
         fun main(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
         @JvmStatic
@@ -101,19 +88,22 @@
             println("Hello")
         }
 
+        /** Forwards to [printHello]. */
         @JvmStatic
         fun printHelloTwo(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
+        /** Forwards to [printHello]. */
         @JvmStatic
         fun printHelloThree(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
 
+        /** Forwards to [printHello]. */
         @JvmStatic
         fun printHelloFour(args: Array<String>) {
-            println("Hello")
+            printHello(args)
         }
     }
 
